An entry can only take today's date when its whole content is exactly "CURRENT_DATE". A date inside a longer text such as "Stand: CURRENT_DATE" stays literal, and so does any placeholder in the prefix or postfix. There is no time or year, and no way to choose another date format. Part files often need a dated heading or a timestamp in the surrounding markup.

Date placeholders should be expanded anywhere in prefix, content and postfix when the entry is created. The time, the year and custom formats should be supported, and there should be a way to keep a placeholder as literal text. A content of exactly "CURRENT_DATE" must still give today's date as dd.MM.yyyy.

Today the constructor sets the prefix and the content, then checks whether the whole content equals "CURRENT_DATE". If it does, it calls setContent a second time with a SimpleDateFormat "dd.MM.yyyy" rendering of the current date. Postfix and prefix are only defaulted from null to "" and are taken as given otherwise. The date feature therefore works only when the placeholder is the complete text of the content. It does nothing for the fixed markup around the content, which is where a date or a timestamp usually belongs, for example inside a heading prefix.

Take a content of "Stand: CURRENT_DATE". Under the present lines getContent() does not equal "CURRENT_DATE", so the text stays "Stand: CURRENT_DATE" and that literal word ends up in the part file. Under the new lines, on 5 March 2024 the same content becomes "Stand: 05.03.2024". A content of exactly "CURRENT_DATE" gives "05.03.2024" before and after the change, so the existing behaviour is kept as a special case of the general one.

I want a small placeholder syntax that people writing the entry data can learn at a glance. There are three names: CURRENT_DATE, CURRENT_TIME and CURRENT_YEAR, with defaults dd.MM.yyyy, HH:mm and yyyy. The date default is the one the code already uses. An optional SimpleDateFormat pattern in braces directly behind the name overrides the default, so CURRENT_DATE{yyyy-MM-dd} gives "2024-03-05". With an explicit pattern the name no longer matters for the output. CURRENT_TIME{yyyy} simply gives the year. I document that rather than forbid it, because rejecting it would only add rules. Empty braces fall back to the default, because an empty SimpleDateFormat pattern would silently produce an empty string.

The code itself suggests keeping an equals-style check and adding more literals next to it. That still misses the embedded case, which is the actual gap, and it grows one branch per name. A single precompiled regular expression, walked with Matcher.find, appendReplacement and appendTail, handles every occurrence in one pass. It is also what the standard library offers for exactly this. The formatted text goes through Matcher.quoteReplacement. A user pattern may contain quoted literal text with a dollar sign or a backslash, and appendReplacement would otherwise read those as group references or escapes.

Because placeholders now match inside arbitrary text, they must not fire inside other words. The expression has a negative lookbehind and a negative lookahead for word characters around the name. MY_CURRENT_DATE, CURRENT_DATES and CURRENT_DATE2024 stay untouched. The lookahead sits directly behind the name, before the optional braces, so "{" after the name still counts as a pattern opener. For literal use, a backslash directly before the name keeps the whole placeholder, braces included, and drops only the backslash. "\CURRENT_DATE" becomes the text "CURRENT_DATE". When the backslash is consumed, the character before the name is the backslash, which is not a word character, so the lookbehind still passes and the escape is recognised.

All placeholders in one entry use a single Date taken once in the constructor and handed to the expansion of prefix, content and postfix. If each placeholder called new Date() on its own, a prefix with the date and a content with the time could straddle midnight and disagree. One instant per entry avoids that and costs nothing.

The expansion is static and side-effect free. It takes the text and the instant and returns the expanded string, or "" for null. That keeps the existing null handling of prefix and postfix, which the present lines do with the ternary, and it also covers content. setContent would turn null into "" anyway through changeContent. The content now passes through setContent exactly once, already expanded, so the second setContent call and the second clearing of visitors go away. The visible result is the same, because nothing visits between the two calls in the constructor.

The mark is deliberately not expanded. It is written behind the last inserted entry and later searched for in the part file. If it held today's date, an entry created tomorrow would look for a different mark and never find the one written today. The label is only a caption for the panel border and also stays as given. The class comment says both explicitly so nobody adds them later by analogy.

setContent does not expand placeholders. It is meant for replacing text at runtime, and what a user types into the text area goes straight into the shared Document without passing through Entry at all. Expanding there would make the two paths behave differently. The comment on setContent gets a sentence saying that the text is taken as is, and the class comment says expansion happens once, at creation.

An invalid pattern such as CURRENT_DATE{bad} makes the SimpleDateFormat constructor throw IllegalArgumentException, because 'b' is not a pattern letter. I catch it and rethrow an IllegalArgumentException whose message names the placeholder and the offending pattern. That matches how parseAlignment reports bad alignment data with an exception and a short lowercase message, rather than silently leaving the text in place. The expansion now runs before the file existence check, so a bad pattern is reported before a missing file. Both are construction failures of the same entry, so the order hardly matters to callers, but a caller that catches only FileNotFoundException sees the new unchecked exception for bad patterns.

There is one deliberate behavioural difference for existing data. Text that contains CURRENT_DATE as a separate word inside a longer content, prefix or postfix used to be kept and is now replaced. That is exactly what is asked for, and the backslash escape is the way back for anyone who really wants the word. Content equal to "CURRENT_DATE" behaves as before. Everything else in the constructor is unchanged: the alignment parsing, the append default of "-1", the regex flag and the label default.

The imports gain Matcher and Pattern from java.util.regex. SimpleDateFormat and Date stay in use. The pattern and the three default formats become private static final fields next to the other state. The expansion method goes before parseAlignment and the formatting helper after it, each with a short comment in the file's lowercase style.

A test should pin down several things. Content "CURRENT_DATE" still equals today's date formatted as dd.MM.yyyy. "Stand: CURRENT_DATE" gets the date embedded. Prefix and postfix are expanded as well. CURRENT_YEAR and CURRENT_TIME{HH} use the given formats. "\CURRENT_DATE" stays the plain literal. CURRENT_DATES and MY_CURRENT_DATE are left alone. CURRENT_DATE{} falls back to the default. CURRENT_DATE{bad} throws IllegalArgumentException. The mark passes through unexpanded. Since the date is taken at construction, the test should format its expectation with the same pattern and tolerate a day change by comparing against a range or by avoiding midnight.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -14,6 +16,20 @@
 /**
  *  at class to hold data representing an entry
  *  to be written to a file part.
+ *  
+ *  prefix, content and postfix may contain date placeholders
+ *  that are replaced once, when the entry is created:
+ *  CURRENT_DATE (dd.MM.yyyy), CURRENT_TIME (HH:mm) and
+ *  CURRENT_YEAR (yyyy). a SimpleDateFormat pattern in braces
+ *  directly behind a placeholder overrides its default format,
+ *  e.g. CURRENT_DATE{yyyy-MM-dd}; empty braces keep the default.
+ *  a placeholder preceded by a backslash is kept as literal text
+ *  without the backslash, e.g. \CURRENT_DATE gives CURRENT_DATE.
+ *  placeholders are recognised only as whole words, so
+ *  MY_CURRENT_DATE or CURRENT_DATES stay untouched. all
+ *  placeholders of one entry use the same moment. mark and
+ *  label are never expanded, because the mark has to be found
+ *  again in the file later on.
  */
 class Entry {
 
@@ -51,6 +67,17 @@
   
   //to ensure that visitors are do not visit twice
   private List visitors = new ArrayList();
+  
+  //a date placeholder: an optional escaping backslash (group 1),
+  //the name behind CURRENT_ (group 2) as a whole word and an
+  //optional SimpleDateFormat pattern in braces (group 3).
+  private static final Pattern PLACEHOLDER = Pattern.compile(
+  	"(\\\\)?(?<!\\w)CURRENT_(DATE|TIME|YEAR)(?!\\w)(?:\\{([^}]*)\\})?");
+  
+  //default formats of the placeholders without explicit pattern
+  private static final String DATE_PATTERN = "dd.MM.yyyy";
+  private static final String TIME_PATTERN = "HH:mm";
+  private static final String YEAR_PATTERN = "yyyy";
 
 	/**
 	 *  		generate empty entry with specified file       						 	
@@ -75,16 +102,13 @@
 		// The Document must exist before setContent, which writes into it.
 		this.content = new PlainDocument();
 		
-    this.prefix = prefix == null ? "" : prefix;
-    setContent(content);
-    // The literal "CURRENT_DATE" becomes today's date as two-digit day, two-digit month and
-    // four-digit year, separated by dots.
-    if(getContent().equals("CURRENT_DATE"))
-    {
-    	SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy");
-    	setContent(date.format(new Date()));
-    }
-    this.postfix = postfix == null ? "" : postfix;
+    // Date placeholders in prefix, content and postfix are expanded here, once, all with the
+    // same moment so that a date in the prefix and a time in the content agree. A content of
+    // exactly "CURRENT_DATE" still becomes today's date as dd.MM.yyyy. Null becomes "".
+    final Date now = new Date();
+    this.prefix = expandPlaceholders(prefix, now);
+    setContent(expandPlaceholders(content, now));
+    this.postfix = expandPlaceholders(postfix, now);
     this.mark = mark == null ? "" : mark; 
   
     // Only file is required; other null arguments become "" or defaults. The file must already
@@ -101,6 +125,37 @@
     this.label = label == null ? "" : label;
   }  
   
+  /**
+   * replace every date placeholder in the specified text by the
+   * specified moment, formatted as the placeholder demands.
+   * escaped placeholders lose their backslash and stay literal.
+   * @param text the text to expand, may be null
+   * @param now the moment all placeholders of this text refer to
+   * @return the expanded text, "" if text is null
+   * @throws IllegalArgumentException if a placeholder carries an
+   *   invalid SimpleDateFormat pattern
+   */
+  private static String expandPlaceholders(String text, Date now)
+  {
+  		if(text == null) return "";
+  		
+  		Matcher matcher = PLACEHOLDER.matcher(text);
+  		StringBuffer buf = new StringBuffer();
+  		while(matcher.find())
+  		{
+  			String replacement;
+  			if(matcher.group(1) != null)
+  				// escaped: keep the placeholder, drop only the backslash
+  				replacement = matcher.group().substring(1);
+  			else
+  				replacement = formatPlaceholder(matcher.group(2), matcher.group(3), now);
+  			// formatted text may hold '$' or '\' from quoted pattern literals
+  			matcher.appendReplacement(buf, Matcher.quoteReplacement(replacement));
+  		}
+  		matcher.appendTail(buf);
+  		return buf.toString();
+  }
+  
   private void parseAlignment(String alignment)
   { 
   		if(alignment == null) this.leftAlignment = this.rightAlignment = 0;
@@ -119,6 +174,31 @@
   				throw new NumberFormatException("left alignment >= right alignment");
   			if(leftAlignment < 0 || rightAlignment < 0)
   				throw new NumberFormatException("negative alignment");
+  		}
+  }
+  
+  /**
+   * format the specified moment for one placeholder.
+   * @param kind the name behind CURRENT_: "DATE", "TIME" or "YEAR"
+   * @param pattern the pattern given in braces, null or "" for the
+   *   default format of <code>kind</code>
+   * @param now the moment to format
+   * @throws IllegalArgumentException if pattern is invalid
+   */
+  private static String formatPlaceholder(String kind, String pattern, Date now)
+  {
+  		if(pattern == null || pattern.length() == 0)
+  		{
+  			if(kind.equals("DATE")) pattern = DATE_PATTERN;
+  			else if(kind.equals("TIME")) pattern = TIME_PATTERN;
+  			else pattern = YEAR_PATTERN;
+  		}
+  		
+  		try{
+  			return new SimpleDateFormat(pattern).format(now);
+  		}catch(IllegalArgumentException e){
+  			throw new IllegalArgumentException("invalid pattern for CURRENT_" +
+  				kind + ": " + pattern);
   		}
   }
   
@@ -138,6 +218,8 @@
   /**
 	 * change the content of this entry. clears <code>visitors</code>
 	 * so that all filters may visit again.
+	 * the text is taken as is: date placeholders are expanded
+	 * only when the entry is created.
 	 */
   void setContent(String newContent){
   	// Clearing first lets every filter run again on the new text.
